The map's show method spells out every split wall and its Door by hand. The two side walls repeat the same three lines with only the x position and exit code differing, and the offsets 20, 30 and 60 and the exit codes appear as bare numbers, the codes again in moveHeroAsWorld. A change to one opening is easily missed in another. Simplify this so each kind of exit and each number is stated once, and drop the overrides that only call the base class. Positions, object order, exits and neighbours must stay exactly as they are.

The layout part of show builds three openings in the same way. For each one it adds a Ban on the negative side of the middle, a Ban on the positive side, and then a Door between them. The opening for code 1 lies along x, while those for codes 2 and 4 lie along y. A plain Ban at 0, 0 sits between the second and third groups and has no opening.

The trouble is that the relation between those lines exists only in the reader's head. The 30 that pushes a wall away from the middle is the same 30 that pulls the Door back from it, and it is written out nine times across the three groups. The two side groups are identical except for the wall's x, the Door's x and the code. If someone widens one opening and forgets a line, a Door no longer matches its gap, and nothing in the code points at the mistake. The codes 1, 2 and 4 have the same weakness, since the Door receives a number that moveHeroAsWorld has to compare against separately.

I want one method for the top exit and one for a side exit, with the side method taking the exit code. The left and right groups then share their body, and only the real differences remain as choices: x is 0 or width minus 20 for the walls, and -60 or width for the Door. Within each method the two walls differ only in the sign of one coordinate, so a loop over -1 and 1 covers both. Going from -1 to 1 keeps the negative wall first, as it is today.

I considered a single method that handles all three openings. It would have to swap the axes depending on a flag, and the result would be harder to read than the lines it replaces. A small helper taking x, y and the boolean for one Ban is another option, but it would hide only the repeated width and height arguments and leave the pairing of walls and Door as loose as before. It would also force me to name a type for the coordinates, which I would first have to check against the fields in Map. Computing them inside the constructor calls leaves their type alone.

For the numbers, I take 60 as the size of the opening and derive 30 as its half, because the left Door sits at x = -60 and the walls leave 30 on either side of the middle. That 60 is probably the size of the Door as well, which is why both uses can rest on one value. The 20 is the distance of the top and right walls from the far edge, and it gets its own name. The exit codes get names that both the Doors and the comparisons in moveHeroAsWorld use. The codes handed to the neighbouring maps stay as literals, since they say where the hero enters the other map and not which exit of this one was taken.

Take a width of 800, the example already used in the comment, and a height of 480. Today the top walls start at x = -430 and 430 with y = 460, and the Door stands at 370, 480 with code 1. Under the new lines, side times (400 + 30) gives -430 and then 430, y is again 460, and the Door lands at 400 - 30 = 370 with the same code.

With the same size, the left walls are at x = 0 with y = -270 and 270, and the Door is at -60, 210 with code 2. The right walls are at x = 780 with the same two y values, and the Door is at 800, 210 with code 4. The shared method yields exactly these for codes 2 and 4. An odd width is no special case, because width / 2 is still evaluated on its own before the 30 is added or subtracted.

The order in objs may matter for drawing or collisions, so I keep it: top exit, left exit, the plain Ban, right exit, then super.show(). The dispose and render overrides do nothing except forward to the base class with the same arguments, so without them a call reaches the same base methods directly. The constructor is untouched, which matters because neighbouring maps create this one with codes 1, 2 and 4, and the spawner and command code create it with 0.

A test worth having would record the Bans and Doors added for a known width and height, and pin their order, coordinates, orientation and codes against the values above. It should also check that codes 1, 2 and 4 still lead to A2s5_06, A2s5_03 and A2s5_05, entered with 3, 4 and 2.

@@ -18,14 +18,18 @@
 
 public class A2s5_04 extends Map {
 
+    // Exit codes of this map, shared by the doors and moveHeroAsWorld.
+    private static final int EXIT_TOP = 1;
+    private static final int EXIT_LEFT = 2;
+    private static final int EXIT_RIGHT = 4;
+
+    // Size of the opening left in a wall for a Door, and the inset of the top and right walls.
+    private static final int DOOR_SIZE = 60;
+    private static final int WALL_INSET = 20;
+
     public A2s5_04(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
         transWorld(beforeScreen, forDir);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 
     @Override
@@ -33,20 +37,15 @@
         super.moveHeroAsWorld(forDir);
         // Exit 1 leads to A2s5_06, which has the same mapX of 234 but a mapY 12 lower (55 against
         // 67), and enters it with code 3.
-        if (forDir == 1) {
+        if (forDir == EXIT_TOP) {
             base.setScreen(new A2s5_06(base, stat, this, 3));
         }
-        if (forDir == 2) {
+        if (forDir == EXIT_LEFT) {
             base.setScreen(new A2s5_03(base, stat, this, 4));
         }
-        if (forDir == 4) {
+        if (forDir == EXIT_RIGHT) {
             base.setScreen(new A2s5_05(base, stat, this, 2));
         }
-    }
-
-    @Override
-    public void render(float delta) {
-        super.render(delta);
     }
 
     @Override
@@ -59,19 +58,29 @@
         // The first flag is true here because this map has a Door for code 1, which the three maps
         // before it lack.
         objs.add(new Cover(this, "a2_grdT6", true, true, false, true));
-        // The wall at y = height - 20 is split at x = -(width/2+30) and width/2+30 to leave room
-        // for the Door at width/2-30. With a width of 800 those values are -430, 430 and 370.
-        objs.add(new Ban(this, -(this.width / 2 + 30), this.height - 20, true, this.width, this.height));
-        objs.add(new Ban(this, this.width / 2 + 30, this.height - 20, true, this.width, this.height));
-        objs.add(new Door(this, this.width / 2 - 30, this.height, 1));
-        objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, -60, this.height / 2 - 30, 2));
+        addTopExit();
+        addSideExit(EXIT_LEFT);
         objs.add(new Ban(this, 0, 0, true, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        addSideExit(EXIT_RIGHT);
         super.show();
     }
 
+    // The wall at y = height - 20 is split at x = -(width/2+30) and width/2+30 to leave room
+    // for the Door at width/2-30. With a width of 800 those values are -430, 430 and 370.
+    private void addTopExit() {
+        for (int side = -1; side <= 1; side += 2) {
+            objs.add(new Ban(this, side * (this.width / 2 + DOOR_SIZE / 2), this.height - WALL_INSET, true, this.width, this.height));
+        }
+        objs.add(new Door(this, this.width / 2 - DOOR_SIZE / 2, this.height, EXIT_TOP));
+    }
+
+    // Splits the left or right wall around the middle of the height in the same way.
+    private void addSideExit(int forDir) {
+        boolean left = forDir == EXIT_LEFT;
+        for (int side = -1; side <= 1; side += 2) {
+            objs.add(new Ban(this, left ? 0 : this.width - WALL_INSET, side * (this.height / 2 + DOOR_SIZE / 2), false, this.width, this.height));
+        }
+        objs.add(new Door(this, left ? -DOOR_SIZE : this.width, this.height / 2 - DOOR_SIZE / 2, forDir));
+    }
+
 }
